A connection whose remote side goes quiet without closing keeps its comms thread blocked in a read forever. The listener is never told, and the socket is never freed. This happens whenever a peer vanishes without a clean close. Callers should be able to ask for an idle limit when they create the thread. If no data arrives within that time, the connection should end and be reported as stopped, just like a failed read. Code that does not ask for a limit must behave exactly as it does today.

Today the thread wraps the socket's streams and then sits in a loop on `in.readLine()`. That loop ends in only two ways. A null return means the remote host closed its side, and it leads to `disconnectedByRemoteHost`. An `IOException` leads to `socketStopped`. Nothing bounds how long a single read may wait. A peer whose network drops, or whose process hangs, sends neither a close nor an error, so the thread blocks indefinitely. The listener keeps believing the socket is alive, and writes may keep being attempted into it.

The standard fix for a blocking `Socket` read is `setSoTimeout`. Once it is set, a read that waits longer than the limit for data throws `SocketTimeoutException`. The manager creates these threads with the three-argument constructor, so that signature has to keep working unchanged. I add a four-argument constructor that takes `readTimeoutMillis`. The existing constructor delegates to it with 0.

Zero gets special treatment. With 0 I do not call `setSoTimeout` at all, so the socket keeps whatever timeout it already had. That is exactly today's behaviour for every current caller, even if someone configured the socket before handing it over. A negative value is rejected up front with an `IllegalArgumentException` that names the value. `setSoTimeout` would reject it too, but with a less clear message. Throwing before any field is assigned is legal for the final fields.

The timeout is applied inside the existing try, before the streams are opened. If it fails, for example because the socket is already closed, both buffers stay null. The constructor then takes its existing path: it logs the failure, disconnects and calls `socketStopped`. A socket we could not configure is handled like one whose streams could not be opened. The "failed to initialise i/o streams" log line is a little broad for that case, but the outcome is right, so I leave the text alone.

In `run()`, `SocketTimeoutException` is a subclass of `IOException`, so the existing catch would already handle it. I still give it its own catch, placed before the general one, so the log says why the connection ended: "socket: X - no data for 30000ms". It then does the same as the general branch: it closes the socket and calls `socketStopped`. I considered reporting a timeout through `disconnectedByRemoteHost`, but that callback means a clean end of stream. A silent peer is closer to a failure, and the listener interface has no third callback. I also considered catching the timeout and looping again to act as a keepalive probe. That would never end the connection, which defeats the purpose.

The timeout measures time without incoming bytes, not time per line. `readLine()` keeps waiting while bytes trickle in, even if no newline arrives. I write the constructor's doc comment and the comment at the read loop in those terms: "if no data arrives" and "a wait for data". The stale claim that `readLine()` simply blocks until a full line arrives gets amended. The header comment also gains the new way a connection can end.

Two examples. With the three-argument constructor and a peer silent for 45 seconds, the thread blocks the whole time, today and afterwards alike, because 0 is passed and `setSoTimeout` is never called. With the four-argument constructor and 30000, the same silent peer causes the read to throw after 30 seconds. The thread logs the message above, closes the socket, calls `socketStopped(socketUID)` and logs "stopping thread". Passing -1 throws `IllegalArgumentException("negative read timeout: -1")` before the socket is touched.

A test should pin down several things. A connected socket pair where the server never writes, with a timeout of about 200ms, should end with exactly one `socketStopped` call and the socket closed. The same pair with timeout 0 should still be blocked after well over that time. A peer that sends a line every 100ms under a 200ms limit should keep the connection open. Finally, the socket's own `getSoTimeout()` should be unchanged after construction with 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one socket connection on its own thread. The constructor wraps the socket's streams in a
- * line reader and writer, run() reads lines until end of stream or an I/O error, and writeLine()
+ * line reader and writer, run() reads lines until end of stream, an I/O error or, when a read
+ * timeout is given, a wait for data longer than that timeout, and writeLine()
  * sends from the caller's thread. Each received line, and the way the connection ended, is
  * reported to the listener with this socket's ID, after the socket has been closed.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A Socket Comms Thread - encapsulation of all network I/O for a given
@@ -34,13 +36,36 @@
 
     private SocketCommsListener listener;
 
+    /**
+     * How long, in milliseconds, a read may wait for data before the connection is given up;
+     * zero means the socket's own timeout setting is left as it is.
+     */
+    private final int readTimeoutMillis;
+
     public SocketCommsThread(String socketUID , Socket socket , SocketCommsListener listener) {
+        this(socketUID , socket , listener , 0);
+    }
+
+    /**
+     * As above, but if no data arrives from the remote host for readTimeoutMillis milliseconds
+     * the socket is closed and the listener told the socket stopped. Zero disables the timeout
+     * and leaves the socket's own setting untouched.
+     */
+    public SocketCommsThread(String socketUID , Socket socket , SocketCommsListener listener ,
+                             int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeoutMillis);
+        }
         this.socketUID = socketUID;
         this.socket = socket;
         this.listener = listener;
+        this.readTimeoutMillis = readTimeoutMillis;
         BufferedWriter soutBuffer = null;
         BufferedReader sinBuffer = null;
         try {
+            if (readTimeoutMillis > 0) {
+                socket.setSoTimeout(readTimeoutMillis);
+            }
             soutBuffer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             sinBuffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         } catch (IOException ioe) {
@@ -68,7 +93,8 @@
             }
             String line;
             // readLine() blocks until a full line arrives; null means the remote host closed its
-            // side.
+            // side. With a read timeout set, a wait for data longer than that timeout throws
+            // instead.
             while ((line = in.readLine()) != null) {
                 // Runs on this comms thread, so lines reach the listener one at a time in arrival
                 // order.
@@ -77,6 +103,10 @@
             Log.d(TAG, "socket: " + socketUID + " - end of stream");
             disconnect();
             listener.disconnectedByRemoteHost(socketUID);
+        } catch (SocketTimeoutException ste) {
+            Log.w(TAG, "socket: " + socketUID + " - no data for " + readTimeoutMillis + "ms");
+            disconnect();
+            listener.socketStopped(socketUID);
         } catch (IOException ioe) {
             Log.w(TAG, "IOException in socket thread " + socketUID);
             disconnect();
